The compare editor input carries more code than its behaviour needs. Closing the page is written out twice, once for the confirmed case and once for the silent one, so a later change to how it closes can easily reach only one of them. The save methods merely repeat what the class already inherits, which suggests special save handling that does not exist. The comparison setup and the small text element also have leftover ceremony. Tidy this up so each behaviour is stated once. Nothing should change for callers or users: same comparison, same prompt, same closing and saving.

The clearest duplication is in close. It looks up the active page, then splits on showWarrning. In one arm it asks the question and calls activepage.close() if the answer is IsonDialogs.YES; in the other it calls activepage.close() straight away. The two arms differ only in whether consent is needed, yet the closing itself is spelled out in both. The existing comment even has to say that both branches close the whole page, which is a sign that the fact belongs to the method and not to a branch.

I want close to read as one rule: if a warning is wanted and the user does not agree, stop; otherwise close the page. The question and the comparison with IsonDialogs.YES move into a small private method that answers yes or no. That leaves a single activepage.close() call, so anyone who later needs to close differently, for instance through a different page method, has one place to do it.

The order of steps matters here. Today the page is fetched before the dialog opens, so a missing active window fails before any question is asked, and the page that gets closed is the one that was active when close was called, not whatever is active after the dialog. It would be tempting to fetch the page last, next to its only use, but that would quietly alter both points. I keep the lookup first.

Taking concrete inputs, close(true) with an answer of Yes currently enters the first arm, finds dialogResult equal to IsonDialogs.YES and closes the page. With the new condition, showWarrning is true and the consent method returns true, so the negated part is false, the early return is skipped and the page closes. If the answer is anything else, the present code falls out of the inner if without closing; the new code gets false from the consent method and returns early. The page stays open either way.

For close(false), the present code goes to the else arm and closes with no dialog. The new condition stops at showWarrning being false, and because the and operator short-circuits, the question is never shown. That is the detail most worth guarding: with the operands swapped, the silent case would start prompting. I also keep the answer in an int local before comparing it, so the comparison with IsonDialogs.YES is made on the same int value as now.

The save and saveChanges overrides are the second piece of noise. Each body is a single call to the superclass method of the same name with the same argument. Someone reading the class has to open both to learn that nothing special happens. Without them, a call to either method on this input reaches the CompareEditorInput implementation directly, which is exactly where it ends up today. Both are public in CompareEditorInput, so anyone calling them through this type still compiles.

The only information in those overrides is the comment saying that saving goes entirely to the superclass. That is useful in a class that reports itself as editable while setContent does nothing, so I do not want to lose it. The opening comment already describes those editable hooks, and a short sentence there about saving being inherited puts the fact beside the related ones. I leave the hooks themselves alone: giving setContent a body, or reporting the input as not editable, would be a change in behaviour and a separate decision.

In prepareInput, the Differencer is held in a misspelled local that is used once, and the result goes into another local only to be returned on the next statement. Returning the call directly says the same thing. The arguments stay as they are: false for a two-way comparison, a NullProgressMonitor, two nulls, then the left and right elements in that order. For an old text of "a=1" and a current text of "a=2", both forms hand the differencer an element holding "a=1" on the left and one holding "a=2" on the right. The comment on those arguments still holds and stays with the call.

The Input element is an inner class although it only wraps the string given to its constructor, so each instance drags along a reference to the editor input that it has no use for. Making it static states that independence. Its fContent field is set once in the constructor, and so are left and right in the outer class, so final describes all three properly. If some other code did reassign one of them, the compiler would say so at once, which makes this a safe simplification.

I considered going further and building the two Input elements in the constructor, storing them in place of the strings. That would drop no code worth mentioning, and it would make repeated calls to prepareInput share the same elements where they now get fresh ones. Keeping the strings and wrapping them when the comparison is prepared is just as short and leaves that behaviour alone.

Callers in the popup menu item and the configuration history view construct this input with a compare configuration and two texts and pass it to CompareUI.openCompareDialog. The constructor keeps its signature and its mapping of old to left and current to right, so they need no attention. The public close method also keeps its name and its showWarrning parameter, odd spelling included, because renaming it brings nothing to this cleanup.

A test for this should pin the close matrix: no prompt and one close for false, a prompt and one close for true with Yes, a prompt and no close for true with any other answer. That probably needs a stand-in for the workbench and the dialog, so a manual check in the running application may be more practical. It is also worth confirming that two differing texts still appear with the old one on the left, and that two equal texts are still treated as having no differences.

@@ -4,7 +4,8 @@
  * type "txt", then asks Differencer for a two-way diff with no ancestor. close shuts the active
  * workbench page, optionally after asking the user first. The editable-content hooks report the
  * input as editable, but setContent has an empty body and replace returns the destination
- * unchanged.
+ * unchanged. Saving is not customised here: save and saveChanges are inherited from
+ * CompareEditorInput.
  */
 package com.velvilia.gui.editors.compareeditor;
 
@@ -34,12 +35,11 @@
 	 * Every element has the fixed name "name", no image and the type "txt", whichever side it
 	 * stands for.
 	 */
-	private class Input implements ITypedElement, IStreamContentAccessor {
+	private static class Input implements ITypedElement, IStreamContentAccessor {
 
-		private String fContent;
+		private final String fContent;
 
-		public Input(String  doc) {
-			
+		public Input(String doc) {
 			this.fContent = doc;
 		}
 		
@@ -66,8 +66,8 @@
 		}
 
 	}
-	private String left;
-	private String right;
+	private final String left;
+	private final String right;
 	
 	/**
 	 * The old text becomes the left side of the comparison and the current text the right side.
@@ -82,36 +82,34 @@
 	protected Object prepareInput(IProgressMonitor monitor)
 			throws InvocationTargetException, InterruptedException {
 
-		Differencer diferencer = new Differencer();
-
 		// false selects a two-way comparison, and the two nulls are the data object and the
 		// ancestor; a NullProgressMonitor is used, so the monitor passed in receives no progress.
-		Object diff = diferencer.findDifferences(false, new NullProgressMonitor(), null, null, //
+		return new Differencer().findDifferences(false, new NullProgressMonitor(), null, null, //
 				new Input(left), new Input(right));
-
-		return diff;
 	}
 
 	/**
-	 * When showWarrning is set, the active page is closed only if the user answers Yes. Any other
-	 * answer leaves it open.
+	 * Closes the whole active page, not only this compare editor, and needs an active workbench
+	 * window to exist. When showWarrning is set, the page is closed only if the user answers Yes.
+	 * Any other answer leaves it open.
 	 */
 	public void close(boolean showWarrning) {
-        // Both branches close the whole active page, not only this compare editor, and they need
-        // an active workbench window to exist.
-        IWorkbenchPage activepage = PlatformUI.getWorkbench()
-                       .getActiveWorkbenchWindow().getActivePage() ;
-        if(showWarrning) {
-        	// Only an answer equal to IsonDialogs.YES closes the page.
-        	int dialogResult = IsonDialogs.showQuestionWithCancel(Messages.Warning, Messages.DoYouWantToCloseEditor);
-        	if(dialogResult == IsonDialogs.YES) {
-        		 activepage.close() ;
-        	}
-        }else {
-        	activepage.close() ;
-        }
-       
-    }
+		// The page is looked up before the question, so the one active at the call is closed.
+		IWorkbenchPage activepage = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getActivePage();
+		if (showWarrning && !userAgreesToClose()) {
+			return;
+		}
+		activepage.close();
+	}
+
+	/**
+	 * Asks whether to close the editor. Only an answer equal to IsonDialogs.YES counts as consent.
+	 */
+	private boolean userAgreesToClose() {
+		int dialogResult = IsonDialogs.showQuestionWithCancel(Messages.Warning, Messages.DoYouWantToCloseEditor);
+		return dialogResult == IsonDialogs.YES;
+	}
 
 	@Override
 	public boolean isEditable() {
@@ -129,17 +127,4 @@
 		return dest;
 	}
 
-	@Override
-	public void save(IProgressMonitor pm) {
-		// Saving goes entirely to the CompareEditorInput implementation.
-		super.save(pm);
-	}
-	
-	@Override
-	public void saveChanges(IProgressMonitor pm) throws CoreException {
-		super.saveChanges(pm);
-	}
-	
-	
-	
 }
